The BLE scan loop always restarts every 100 ms. Callers have no way to scan less often, for example to save battery on screens that only need occasional beacon updates. Add a public `setScanInterval` method for choosing the delay between scan starts, keeping 100 ms as the default.

Today the runnable built in setRunnable calls startLeScan and then reschedules itself with hanbler.postDelayed(this, INTERVAL). INTERVAL is a private final field fixed at 100. Every activity that uses this class gets the same cadence of ten scan starts per second. The class header comment also states that cadence outright. No constructor argument or method changes it.

I want a mutable field, scanInterval, that starts at INTERVAL, plus a public setter. The runnable then reads the field each time it reschedules. Because the value is read at every run, a change made while the loop is active takes effect from the next scheduled run, with no need to stop and restart. I considered a constructor overload with an interval argument instead. A setter is more useful because it can be changed while scanning. It also leaves the existing two-argument constructor used by the activities and BeaconTest untouched. INTERVAL stays as the named default, so the default behaviour is still exactly 100 ms.

Zero or negative delays would turn the loop into a tight repost or make no sense, so the setter rejects any value of 0 or below with an IllegalArgumentException and leaves the current interval unchanged. That matches how a caller would expect invalid configuration to fail, rather than being silently clamped. The header comment saying "every 100 ms" becomes incomplete, so I'll change it to "every 100 ms by default" and mention the setter. startBluts, stopBluts, setDestroyBluetooth and the exception path are untouched. A failing startLeScan still logs and ends the loop.

For example, with no setter call, each successful run still posts itself again after 100 ms, exactly as now. After setScanInterval(500), the next run is delayed 500 ms and every later one follows the same delay. setScanInterval(0) throws, and the loop keeps using whatever interval it had. A test should check that the default stays 100. It should also check that a non-positive value throws and that a valid value is applied to the following reschedule.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE through the BleReceive library by calling startLeScan on a Handler loop
- * every 100 ms, and forwards discoveries to the OnBluetusListener that the Context must implement.
+ * every 100 ms by default (changeable with setScanInterval), and forwards discoveries to the
+ * OnBluetusListener that the Context must implement.
  * Support also requires checkBleLibrary to pass. stopBluts removes the loop and also calls
  * stopLeScan. If a scan start throws, the error is logged and the loop ends until startBluts is
  * called again.
@@ -20,6 +21,7 @@
 	public static final int REQUEST_ENABLE_BT = 7;
 	
 	private final int INTERVAL = 100; // [ms]
+	private int scanInterval = INTERVAL; // [ms]
 
 	private Context context;
 	private OnBluetusListener bluetusListener;
@@ -74,6 +76,17 @@
 		hanbler.removeCallbacks(runnable);
 		stopLeScan();
 	}
+
+	/**
+	 * Sets the delay between scan starts. Takes effect from the next scheduled run.
+	 * @param intervalMs delay in milliseconds; must be greater than 0
+	 */
+	public void setScanInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		scanInterval = intervalMs;
+	}
 	
 	private void setRunnable() {
 		hanbler = new Handler();
@@ -83,7 +96,7 @@
 					startLeScan();
 					// The next run is scheduled only after startLeScan returns normally; an
 					// exception skips it and stops the loop.
-					hanbler.postDelayed(this, INTERVAL);
+					hanbler.postDelayed(this, scanInterval);
 				} catch (Exception e) {
 					Log.e("BleReceive", Log.getStackTraceString(e));
 				}
